Adding an image from the detail page always needs an explicit media group id in the request. If the id is missing, the submit fails with the generic "add image failed" message, even for a logged-in user who has a default group. That default group is already loaded and shown on the detail page. A submit without a group should put the media into the user's default group instead. The response should say which group was used, and deployments need a way to turn this behaviour off. Anonymous submits and submits with an explicit group must behave exactly as today.

Today `handleDetailViewSubmit` reads the group id with `ParameterManager.getMediaGroupId(request, -1)` and the media id with `getMediaId`. It calls `insight.addMediaToGroup` only when `mgid > -1` and the media id is not null. In every other case it stores a `SimpleActionResponse` carrying the `ADDED_IMAGE_FAILED` message. So a request that names the media but not the group gets a plain failure. That happens even when a logged-in user plainly has a usable target.

That target exists: `populateModelAndView` already loads `insight.getMediaGroup(user.getDefaultGroupId(), user)` and puts it into the detail model as `defaultGroup`. The detail page knows about the default group, but the submit handler ignores it. The gap is this handler's own job, not a general concern.

I want a submit without a group id to fall back to the user's default group. I also want a bean setter that switches the fallback off, next to the existing view-name setters. The flag is a plain `defaultGroupFallback` field that defaults to true, and `setDefaultGroupFallback(boolean)` follows the existing "Bean method." javadoc style. With the default on, the feature works without extra wiring. A deployment that wants the old strict behaviour sets the property to false, and then the handler behaves exactly as before except that a successful submit also puts `mediaGroupId` into the model.

The group resolution goes into a small private helper, `resolveMediaGroupId(request, user)`, rather than inline in the handler. The helper reads the request parameter first and returns it unchanged when it is above -1, so an explicit group always wins. It also returns the parameter's value when the fallback is off or when there is no user. Only when a logged-in user submits without a usable group id, and the fallback is on, does it return `user.getDefaultGroupId()`. That value is checked with the same `> -1` test the handler already uses. Keeping the bound identical means the handler's existing condition `mgid > -1 && mid != null` stays the single gate for calling `addMediaToGroup`. I do not need a second code path.

To avoid calling `SessionManager.getUser(request)` twice with different meanings, the handler now fetches the user once into a local. It passes that local both to the helper and to `insight.addMediaToGroup`. That is the same object the old inline call returned, so nothing changes for callers with an explicit group. The error log line in the catch block stays as it is, and so do the failure messages. A failed save still reports `ADDED_IMAGE_FAILED_NOSAVE_TOGROUP`, and a missing media or group still reports `ADDED_IMAGE_FAILED`.

Once the fallback exists, the client can no longer tell which group received the media just by looking at what it sent. So on success the handler also adds `mediaGroupId` to the model, holding the id that was actually used. I add it only inside the success branch, after the status and message are set. A failed submit's model then looks exactly as it does today, with only `object` in it. Views that ignore the new attribute are unaffected.

The detail view also has to learn whether the fallback is usable, so the page can offer a one-click "add to my default group" action without asking for a group. `populateModelAndView` therefore adds `defaultGroupFallback` to the model. It is true only when the option is on and `defaultGroup` actually loaded. For an anonymous visitor `defaultGroup` stays null, so the flag is false. That fits the submit side, where an anonymous request never reaches the fallback.

I considered an alternative. The handler could look up the default group with `insight.getMediaGroup` before adding, and reject the submit if the group cannot be read. That repeats work `addMediaToGroup` already does. A default group the user cannot write to already fails inside `addMediaToGroup` and lands in the existing catch block with the "no save to group" message, which is the right message for that case. I also considered putting the fallback in `ParameterManager`, but that class is shared and knows nothing about users or this option. The decision belongs to this controller.

Some edge cases need care. An anonymous request without a group id keeps today's result: the helper returns -1 and the handler answers `ADDED_IMAGE_FAILED`. A logged-in user whose default group id is not above -1, probably meaning "no default", also gets -1 back, so the outcome is again the generic failure. A request with a media id of null still fails, even when the fallback resolves a group, because the `mid != null` half of the condition is untouched. I assume `getDefaultGroupId()` yields an int-compatible value, since it is already passed where a group id goes in `getMediaGroup`. That is probably a plain int. One subtle case remains. If `ParameterManager` returns some other negative number for a malformed group parameter rather than -1, the fallback will also apply. That seems acceptable, but it still has to be checked against how that class parses the value.

Example one: a logged-in user whose default group id is 7 submits media id "abc" with no group id. Today `mgid` is -1, so the response is FAILED with `ADDED_IMAGE_FAILED` and `addMediaToGroup` is never called. With the new lines, the helper returns 7 and `addMediaToGroup(7, "abc", user)` runs. On success the response is SUCCESS with `ADDED_IMAGE_SUCCESSFULLY`, and the model carries `mediaGroupId` = 7. With `setDefaultGroupFallback(false)` the same request gives today's FAILED response.

Example two: the same user submits media id "abc" with group id 3. Old and new code both call `addMediaToGroup(3, "abc", user)` and report success. The new model additionally holds `mediaGroupId` = 3. An anonymous submit of "abc" without a group gives FAILED with `ADDED_IMAGE_FAILED` both before and after.

Tests should pin down five things. An explicit group id always wins over the default. The missing-group case uses the default group only when a user is present and the option is on. Turning the option off restores the old failure. `mediaGroupId` appears in the model only on success. The detail model's `defaultGroupFallback` is false for anonymous visitors and for a disabled option, and true otherwise whenever the default group loads.

@@ -35,6 +35,7 @@
     private String detailView = "detailView";
     private String detailViewSubmit = "detailViewSubmit";
     private String mediaExportView = "mediaExportView";
+    private boolean defaultGroupFallback = true;
 
     /**
      * Bean method.
@@ -70,6 +71,15 @@
      */
     public void setMediaExportView(String mediaExportView) {
         this.mediaExportView = mediaExportView;
+    }
+
+    /**
+     * Bean method.
+     * 
+     * @param defaultGroupFallback whether a submit without a media group id adds the media to the user's default group
+     */
+    public void setDefaultGroupFallback(boolean defaultGroupFallback) {
+        this.defaultGroupFallback = defaultGroupFallback;
     }
 
     /**
@@ -95,7 +105,9 @@
     }
 
     /**
-     * Adds a media item to a media group.
+     * Adds a media item to a media group. If no media group id is given and the default group fallback is enabled, the
+     * media is added to the logged in user's default group. On success the id of the group used is exposed to the view as
+     * "mediaGroupId".
      * 
      * @param request http servlet request
      * @param response http servlet response
@@ -108,13 +120,15 @@
         SimpleActionResponse theResponse = new SimpleActionResponse(MessageManager.getMessage(MessageManager.MessageKeys.ADDED_IMAGE_FAILED,
                 request), ActionResponse.Status.FAILED);
 
-        int mgid = ParameterManager.getMediaGroupId(request, -1);
+        User user = SessionManager.getUser(request);
+        int mgid = resolveMediaGroupId(request, user);
         String mid = ParameterManager.getMediaId(request);
         if (mgid > -1 && mid != null) {
             try {
-                insight.addMediaToGroup(mgid, mid, SessionManager.getUser(request));
+                insight.addMediaToGroup(mgid, mid, user);
                 theResponse.setStatus(ActionResponse.Status.SUCCESS);
                 theResponse.setMessage(MessageManager.getMessage(MessageManager.MessageKeys.ADDED_IMAGE_SUCCESSFULLY, request));
+                mv.addObject("mediaGroupId", mgid);
             }
             catch (Exception e) {
                 log.error("Unable to add Media id=" + mid + " to Group id=" + mgid + " for Username="
@@ -161,6 +175,26 @@
     }
     
     /**
+     * Determines the media group a submitted media item should be added to. The group id from the request is used when
+     * present; otherwise, if the default group fallback is enabled and a user is logged in, the user's default group is used.
+     * 
+     * @param request http servlet request
+     * @param user the logged in user, may be null
+     * @return the media group id, or -1 if no group could be determined
+     */
+    private int resolveMediaGroupId(HttpServletRequest request, User user) {
+        int mgid = ParameterManager.getMediaGroupId(request, -1);
+        if (mgid > -1 || !defaultGroupFallback || user == null) {
+            return mgid;
+        }
+        int defaultGroupId = user.getDefaultGroupId();
+        if (defaultGroupId > -1) {
+            return defaultGroupId;
+        }
+        return -1;
+    }
+
+    /**
      * Populates all the objects relevent to populating the view page.
      * 
      * @param request http servlet request
@@ -194,6 +228,7 @@
         mv.addObject("user", user);
         mv.addObject("media", media);
         mv.addObject("defaultGroup", defaultGroup);
+        mv.addObject("defaultGroupFallback", defaultGroupFallback && defaultGroup != null);
         if (media != null && media.getFieldValues().size() <= 0) {
             mv.addObject("noInfo", true);
         }
